On the verification screen several paths end with no word to the user. The following cases should each say what happened:

- Camera permission is denied. When the user chose "don't ask again", they need a way to the app's system settings.
- The face SDK returns anything but a pass.
- A WeChat payment started from this screen does not succeed.
- WeChat binding is tapped on a device without WeChat.

Also, nothing shows that the face result is being fetched after a successful payment. As it stands, users cannot tell whether to retry, wait or fix something.

Today the face path has several exits that only log or do nothing. In `verified()` the `RPSDK.RPCompletedListener` checks `audit == RPSDK.AUDIT.AUDIT_PASS`. Every other result reaches only `Logger.logd(code)`, and the doc comment says so directly: "Other audit results are only logged." A user who fails the liveness check, backs out of the SDK screen, or hits an SDK error lands back on this screen. Nothing tells them why no checkmark appeared.

The permission path has the same problem. `onRequestPermissionsResult` calls `verified()` only when `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and its comment says a denial does nothing. For an ordinary denial the next tap at least brings the rationale toast from `onFaceToken`. After the user picks "don't ask again", though, `requestPermissions` returns a denial at once without showing a dialog. The face card then appears dead forever, with no hint that the fix lives in system settings.

On the payment side, the RxBus subscriber in `onResume` handles type 1 by comparing the string with "PAY_SUCCESS". Its comment admits that any other string is ignored. A user who cancels the WeChat payment or has it fail comes back with no feedback. On success, `presenter.presentFaceMessage()` is started without `loadingDialog.show()`. The `verified()` path does show it before the same call, so the pay path just looks idle while the server is queried. The callbacks that end that query (`onFaceMessage`, `onFaceRepeat`, `onTokenInvalid`, `onFailure`) all call `loadingDialog.hide()`, so showing the dialog there is safe.

The binding card's else branch builds a `SendAuth.Req` and calls `iwxapi.sendReq(req)`. Without WeChat installed, that request goes nowhere and the tap does nothing visible.

For the SDK results, I keep the pass branch exactly as it is and add an else branch that toasts text from a small private helper. The helper switches on the `RPSDK.AUDIT` value: `AUDIT_FAIL` means the check did not pass, `AUDIT_NOT` means it was not completed, and `AUDIT_EXCEPTION` means the SDK broke. A default covers any other value, so a future enum constant still gives a sensible message rather than silence. The `Logger.logd(code)` call stays, so logging is unchanged. A helper keeps the listener short and puts all the wording in one place. Inlining a switch inside the anonymous listener would bury it. The doc comment on `verified()` has to change because it currently promises "only logged".

For the permission result, I keep the empty-array case doing nothing, since that is the interrupted request the comment describes. For a denial, I ask `ActivityCompat.shouldShowRequestPermissionRationale` again, the same call `onFaceToken` already makes. Right after a denial, true means an ordinary refusal, so a short toast saying face verification cannot run without the camera is enough. False means the user asked never to be asked again. In that case an `AlertDialog` offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

I use the support library `AlertDialog`, because the file already depends on the appcompat `Toolbar`. This needs three imports: `android.net.Uri`, `android.provider.Settings` and `android.support.v7.app.AlertDialog`. I considered requesting the permission again from the dialog instead, but after "don't ask again" the system would refuse silently. Settings is the only real way out.

For payments, the type-1 bus event is probably not unique to this screen. The subscription lives until destroy and stays through pauses, so a failed payment started elsewhere could otherwise make this activity toast over another screen. I therefore add a `payPending` field that `wechatPay` sets to true right before `iwxapi.sendReq(request)`. Setting it after the too-low-version return means a request that was never sent does not leave it armed. The subscriber reads the flag and clears it on every type-1 event. "PAY_SUCCESS" keeps triggering the face query unconditionally, exactly as now, so no existing behaviour is narrowed. It now also shows the loading dialog. Any other string produces a toast only if a payment from this screen was outstanding. The comment about other type-1 strings being ignored is mended, and the `wechatPay` doc comment gains a sentence about the flag.

I do not add an install check to `wechatPay`. It already stops at `getWXAppSupportAPI() >= 570425345` with the `wechat_too_low` toast, and without WeChat the supported API level is probably zero, so that case already gets a message. The binding card has no such guard. I add an `else if (!iwxapi.isWXAppInstalled())` ahead of the existing else, which toasts that binding is impossible. The "already bound" branch comes first and keeps its text, and the auth request is built and sent exactly as before when WeChat is present.

Some cases stay as they are on purpose. The face card still fetches a token on every tap even when `hasFace` is true. The server answers repeats through `onFaceRepeat`, so blocking locally could hide a server-side message. `onFaceToken` also keeps its rationale toast and request flow unchanged.

Take an example where the user chose "don't ask again" for the camera and taps the face card. `grantResults` is an array holding `PERMISSION_DENIED`, and the rationale check returns false. Today the switch matches `VERIFY_PERMISSION`, the grant test fails, and nothing happens. Afterwards, the settings dialog appears with "去设置" and "取消". A second example: the SDK reports `AUDIT_FAIL` with some code string. Today that code is logged and the screen sits unchanged. Afterwards it is still logged, and the toast "人脸认证未通过，请重试" appears, while `hasFace` and the status texts stay as they were.

Take a third: a WeChat payment sent from `wechatPay` comes back over the bus as a type-1 string other than "PAY_SUCCESS". Today nothing happens. Afterwards `payPending` was true, so the user sees "支付未完成，请重新点击刷脸认证" and the flag resets. A second stray type-1 event then stays silent.

Tests should pin down several things. The non-pass branch must produce one toast per result and never call `presentFaceMessage`. A denial with the rationale true should toast, and with it false should show the dialog. An empty `grantResults` must still do nothing. "PAY_SUCCESS" must query the face result and show loading whether or not `payPending` was set. A failed pay string should toast only when a payment from this activity is outstanding. Finally, the binding card on a device without WeChat must not send a `SendAuth.Req`.

@@ -13,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
@@ -86,6 +89,12 @@
      */
     String verifyToken;
 
+    /**
+     * True from the moment wechatPay hands a request to WeChat until the next type-1 RxBus event,
+     * so a failed payment is reported only when it was started from this screen.
+     */
+    boolean payPending = false;
+
     VerifiedPresenter presenter;
 
     IWXAPI iwxapi;
@@ -113,6 +122,8 @@
         verifiedCard02.setOnClickListener(v -> {
             if (hasWexin) {
                 Tool.toast("微信已经绑定了");
+            } else if (!iwxapi.isWXAppInstalled()) {
+                Tool.toast("未安装微信，无法绑定");
             } else {
                 // The auth reply comes back over RxBus with type BUS_TYPE_WX_LOGIN and is handled
                 // in onResume.
@@ -183,10 +194,17 @@
 
             } else if (busBean.getType() == 1) {
                 String msg = (String) busBean.getData();
-                // Any other type-1 string is ignored, and the face result is then not queried.
+                boolean wasPending = payPending;
+                payPending = false;
+                // Any other type-1 string means the payment did not go through, and the face
+                // result is then not queried. The user is told so only when the payment was
+                // started from this screen.
                 if (msg.equals("PAY_SUCCESS")) {
                     //支付成功，查询刷脸结果
+                    loadingDialog.show();
                     disposables.add(presenter.presentFaceMessage());
+                } else if (wasPending) {
+                    Tool.toast("支付未完成，请重新点击刷脸认证");
                 }
             }
         }));
@@ -199,7 +217,8 @@
 
     /**
      * Parses the server's payment JSON into PayBean and hands a PayReq to the WeChat app; the
-     * outcome arrives later over RxBus, not here.
+     * outcome arrives later over RxBus, not here. payPending is set only once the request is
+     * actually sent.
      */
     public void wechatPay(String data) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, Hawk.getWXAppId());
@@ -219,6 +238,7 @@
         request.nonceStr = payBean.nonce_str;
         request.timeStamp = payBean.timestamp;
         request.sign = payBean.sign;
+        payPending = true;
         iwxapi.sendReq(request);
     }
 
@@ -289,13 +309,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case VERIFY_PERMISSION:
-                // A denial, or an empty result when the request is interrupted, does nothing. The
-                // user must tap the face card again, which fetches a new token.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result when the request is interrupted does nothing. After a denial the
+                // user is told why, and must tap the face card again, which fetches a new token.
+                if (grantResults.length == 0) break;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     verified();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    Tool.toast("未授予相机权限，无法进行人脸认证");
+                } else {
+                    // "Don't ask again" was chosen, so the system dialog will not appear again.
+                    showCameraSettingsDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains that face verification needs the camera and offers to open this app's system
+     * settings page, since requesting the permission shows no dialog after "don't ask again".
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("人脸认证需要相机权限，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -314,7 +356,7 @@
     /**
      * Runs the RPSDK face flow with verifyToken. On AUDIT_PASS it shows loading and asks the
      * server for the result, which ends in onFaceMessage, onFaceRepeat, onTokenInvalid or
-     * onFailure. Other audit results are only logged.
+     * onFailure. Other audit results are logged and reported with a toast from auditMessage.
      */
     private void verified() {
         RPSDK.start(verifyToken, this, new RPSDK.RPCompletedListener() {
@@ -325,9 +367,28 @@
                     //刷脸通过，查询刷脸结果
                     loadingDialog.show();
                     disposables.add(presenter.presentFaceMessage());
+                } else {
+                    Tool.toast(auditMessage(audit));
                 }
             }
         });
+    }
+
+    /**
+     * Text shown for an audit result other than AUDIT_PASS, so a failed, abandoned or broken face
+     * check does not end without a word. The server is not queried for these results.
+     */
+    private String auditMessage(RPSDK.AUDIT audit) {
+        switch (audit) {
+            case AUDIT_FAIL:
+                return "人脸认证未通过，请重试";
+            case AUDIT_NOT:
+                return "人脸认证未完成";
+            case AUDIT_EXCEPTION:
+                return "人脸认证出现异常，请稍后重试";
+            default:
+                return "人脸认证未通过";
+        }
     }
 
     @Override
